An authorization row keeps who may pick up an event, by user id and by email, but other code has no way to read those values or to ask whether a given person is covered. Callers can only read the name, the date and the flag. They need the id and email readable, and a single check that says whether a given user id or email is currently authorized.

Today the class stores authorizedUserId and authorizedEmail, and Gson fills them from the AuthorizedUserId and AuthorizedEmail keys. The only public accessors are for authorizationDate, authorizedName and authorized. So the two fields that actually say who is allowed are written but never readable outside the class. Any caller that wants to know whether the signed-in user may pick up an event has to go without. Otherwise each caller would compare fields itself, and that comparison belongs with the data.

I plan two read-only getters, getAuthorizedUserId and getAuthorizedEmail, placed with the other accessors. At the end of the class I add coversUser(userId, email). It returns false when authorized is false. It returns true when the given user id equals authorizedUserId exactly. Failing that, it returns true when both emails are non-null and match after trimming, ignoring case. I leave out setters for the two fields. The feature is about reading and checking, and a setter would invite local edits to values that come from the service. Ids are compared exactly because they are opaque keys. Emails are compared loosely because people type them with stray spaces and mixed case. I keep the check on the row and do not put it on a repository. That way it works for managed and unmanaged instances alike, and it needs nothing beyond String methods, so no new imports.

Nulls need care. A null argument must never match a null field, so userId.equals(authorizedUserId) is only reached when userId is non-null. The email branch checks both sides before trimming. The repository builds new rows with mask 95. That sets bits 1, 2, 4, 8, 16 and 64, so authorizedUserId and authorizedEmail both end up null while the date, the name and true are kept. For such a row coversUser returns false for every caller, which is the honest answer: nothing says who it is for. A test should pin down four cases. It should check that an unauthorized row never covers anyone, even with a matching id. It should check that null arguments against null fields give false, that the id match is case-sensitive, and that the email match ignores case and surrounding spaces.

Take a row with authorizedUserId "u-7", authorizedEmail "Ann@Example.org" and authorized true. Today a caller holding userId "u-9" and email " ann@example.org " cannot ask anything, since neither field can be read. With the new method the id branch fails, the trimmed email matches ignoring case, and the result is true. The same row with authorized false gives false for any arguments. A call with "U-7" and a null email also gives false, because ids are matched exactly.

Nothing existing changes. The constructors, the mask handling, the Gson names, the stored fields and the current getters and setters stay as they are. The repository's calls to setAuthorizationDate, setAuthorizedName and setAuthorized, and its nine-argument-plus-mask constructor call, compile and behave the same.

@@ -75,6 +75,14 @@
                 (mask & 128) != 0 ? null : authorizedName, (mask & 256) == 0 && authorized);
     }
 
+    public String getAuthorizedUserId() {
+        return authorizedUserId;
+    }
+
+    public String getAuthorizedEmail() {
+        return authorizedEmail;
+    }
+
     public Date getAuthorizationDate() {
         return authorizationDate;
     }
@@ -98,4 +106,19 @@
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
     }
+
+    /**
+     * Tells whether this authorization currently lets the given user pick up the event. It must be
+     * authorized, and either userId equals authorizedUserId exactly or email equals authorizedEmail
+     * ignoring case and surrounding spaces. A null argument or a null field never matches.
+     */
+    public boolean coversUser(String userId, String email) {
+        if (!authorized) {
+            return false;
+        }
+        if (userId != null && userId.equals(authorizedUserId)) {
+            return true;
+        }
+        return email != null && authorizedEmail != null && email.trim().equalsIgnoreCase(authorizedEmail.trim());
+    }
 }
